The score list ranks students purely by row position, so two students with the same score get different ranks: scores 95, 90, 90, 88 show as 1, 2, 3, 4, and only one of the two 90s gets the silver medal image. Teachers reading the list see a tie ranked as if one student did better. Tied students should share a rank, in the usual 1, 2, 2, 4 style, and medals should follow that shared rank. The old strict-position numbering should stay available for anyone who prefers it. The alternating row backgrounds should not change.

Today `setData` in the holder decides the rank cell from `position` alone. Positions 0, 1 and 2 get the first, second and third mipmaps with no text. Any later position shows `String.valueOf(position+1)`. The score is formatted right below that with `String.format("%.1f", ...)`, but the rank logic never looks at it. The header comment states the design outright: the rank cell and the background depend only on position, and the list order is the ranking. That works until two students have the same score. Then the list still has to put one above the other, and the rank cell turns that arbitrary order into a visible difference.

The cause is that the holder only gets the current row's data and its position. It knows nothing about its neighbours, and the tie question needs the row above. The adapter already receives the list in its constructor and hands it to `super(list)`. The base class probably exposes it somehow, but I don't want to rely on a getter I can't confirm. So I keep my own reference to the same list in a `mList` field. The module builds the adapter with `new ZhengJuanRVAdapter(data, v.getContext())`, so both references point at the same `data` object. Any in-place update the fragment makes to that list is probably seen by both.

I use standard competition ranking. A row's rank is one more than the position of the first row in the run of equal scores it belongs to. I put this in an adapter method `getRank(int position)`. It walks upward from `position` while the row above has the same score, then returns `first + 1`. The holder is a non-static inner class, so it can call `getRank` directly. Only neighbouring rows need comparing, because the list arrives in ranking order: equal scores are adjacent. If the server ever sent an unsorted list, ties would only be merged where they happen to touch. That was already wrong today, since the list order is the ranking.

I considered comparing the raw `Double.valueOf(data.getAllScore())` values. I decided to compare the formatted text instead. The teacher sees one decimal place. If 91.96 and 92.04 both show as "92.0" but got ranks 2 and 3, the screen would contradict itself. So equality means "shows the same number". To keep that exact, I add a `scoreText` helper that holds the one `String.format("%.1f", Double.valueOf(data.getAllScore()))` expression. `getRank` uses it for comparing, and the `tea_fenshu` line uses it for display. The two can't drift apart, and the display output is unchanged. `Double.valueOf` is called the same way as before, so whatever type `getAllScore` returns still works.

The medal branches switch from `position==0/1/2` to `rank==1/2/3`, and the text branch shows `rank`. Medals then follow ties naturally. Take scores 95.0, 90.0, 90.0, 88.0. Today they give gold, silver, bronze, "4". With the change they give gold, silver, silver, "4". Take 90.0, 90.0, 90.0, 85.0, 80.0. Today that is gold, silver, bronze, "4", "5". Now it is gold, gold, gold, "4", "5". Nobody in that list is really third, so no bronze appears. The reset of background and text at the top of `setData` stays as it is. Holders are still reused, and a tied row may now get an image where its previous occupant had a number.

The alternating background deliberately stays on `position%2`. Striping is about visual rows, not rank. Tied rows should still alternate so the eye can follow them across.

The request keeps strict numbering available, so I add a boolean `mTiesShareRank`, defaulting to true, and a public `setTiesShareRank` setter. With it off, `getRank` returns `position + 1`, and the rank cell gives exactly what it gives today for every position. I don't trigger a refresh from the setter. The base adapter is probably a RecyclerView adapter, but I'd rather not call into it on a guess. The doc comment says the setting applies to rows bound after the call, so a caller changing it on a visible list refreshes as they already do after data changes. The existing caller doesn't call the setter and gets shared ranks, which is the point of the task. Its constructor call and types are untouched.

For edge cases, `getRank` falls back to `position + 1` if `mList` is null or `position` is past its end. That should not happen while the base adapter shows the same list, but it keeps binding from throwing if the two ever fall out of step. Position 0 never enters the loop and is always rank 1. Cost is linear in the length of the tie run above a row, and each step formats one score. For a class list of a few dozen students that is negligible, and I don't cache anything. `onDestroy` keeps clearing only `mContext`. Nulling the list there would add nothing, and the null check already covers it.

Comments need updating to stay true. The header no longer says the rank depends only on position. It says the background does, and equal shown scores share a rank unless switched off. The comment above the medal branch describes ranks rather than positions and gives the 1, 2, 2, 4 example. The score comment about "92.0" remains accurate because `scoreText` produces the same string.

A test should pin down a few cases. With scores 95, 90, 90, 88 and ties on, ranks are 1, 2, 2, 4, and positions 1 and 2 both get the second mipmap. Three equal top scores give three first images followed by "4". Scores equal to one decimal place but different underneath, like 91.96 and 92.04, share a rank. With `setTiesShareRank(false)`, every position shows `position + 1` just as before. Background colours alternate by position regardless of ties.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of students and their scores, one row per ZhengJuanBean.DataBean. The base
  * SkRecyclerViewAdapter owns the list and asks this class for the row layout and a holder. Each
- * holder binds its views in its constructor and fills them in setData. The rank cell and the row
- * background both depend only on the row's position, so the list order is the ranking.
+ * holder binds its views in its constructor and fills them in setData. The list order is the ranking:
+ * the row background depends only on the row's position, while the rank cell gives students whose
+ * shown scores are equal the same rank (1, 2, 2, 4) unless that is switched off with
+ * setTiesShareRank, in which case it also depends only on the position.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.chengJiDan.adapter;
 
@@ -29,9 +31,28 @@
      * reference itself.
      */
     WeakReference<Context> mContext;
+    /**
+     * The same list the base adapter shows, kept to compare a row's score with the rows above it.
+     */
+    List<ZhengJuanBean.DataBean> mList;
+    /**
+     * Whether rows with equal shown scores share a rank; on by default.
+     */
+    boolean mTiesShareRank = true;
     public ZhengJuanRVAdapter(List<ZhengJuanBean.DataBean> list, Context mContext) {
         super(list);
+        this.mList=list;
         this.mContext=new WeakReference<>(mContext);
+    }
+
+    /**
+     * When on, students with equal shown scores share a rank and the medal for it; when off, every
+     * row shows its position plus one. Applies to rows bound after the call.
+     *
+     * @param tiesShareRank
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.mTiesShareRank=tiesShareRank;
     }
 
     @Override
@@ -47,6 +68,30 @@
     @Override
     protected int getLayout(int viewType) {
         return R.layout.tea_zhengjuan_paiming_list_item;
+    }
+
+    /**
+     * Rank shown for the row at position: position + 1, or with ties sharing a rank, one more than
+     * the position of the first row in the run of rows above it with the same shown score. Only
+     * neighbouring rows are compared, since the list arrives in ranking order.
+     */
+    int getRank(int position) {
+        if (!mTiesShareRank || mList == null || position >= mList.size()) {
+            return position + 1;
+        }
+        String score = scoreText(mList.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreText(mList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as shown in the row, always with one decimal place.
+     */
+    String scoreText(ZhengJuanBean.DataBean data) {
+        return String.format("%.1f", Double.valueOf(data.getAllScore()));
     }
 
     class ViewHolder extends SkRecyclerViewHolder<ZhengJuanBean.DataBean> {
@@ -78,21 +123,24 @@
             // earlier row is cleared before the new one is set.
             tea_paiming.setBackground(null);
             tea_paiming.setText("");
-            // The first three positions get the first, second and third images with no text, and
-            // later rows show a 1-based number; position 3 shows "4".
-            if(position==0){
+            // Ranks 1 to 3 get the first, second and third images with no text, and later ranks
+            // show the number. Rows whose shown scores are equal share the rank of the first of
+            // them, so scores 95.0, 90.0, 90.0, 88.0 rank 1, 2, 2, 4 and both 90.0 rows get the
+            // second image; with ties off the rank is simply position + 1.
+            int rank = getRank(position);
+            if(rank==1){
                 tea_paiming.setBackgroundResource(R.mipmap.first);
-            }else if(position==1){
+            }else if(rank==2){
                 tea_paiming.setBackgroundResource(R.mipmap.second);
-            }else if(position==2){
+            }else if(rank==3){
                 tea_paiming.setBackgroundResource(R.mipmap.third);
             }else{
-                tea_paiming.setText(String.valueOf(position+1));
+                tea_paiming.setText(String.valueOf(rank));
             }
 
             tea_stu_name.setText(data.getRealName());
             // The score always shows one decimal place; a score of 92 shows as "92.0".
-            tea_fenshu.setText(String.format("%.1f", Double.valueOf(data.getAllScore())));
+            tea_fenshu.setText(scoreText(data));
             tea_pigairen.setText(data.getCorrectRealName());
 
             // Rows alternate background: odd positions, such as position 1 (the second row), use
